The forge rule tests leave holes in what they claim to show. The selection test bundles two refused clicks into one assertion and never confirms that a valid click actually moves the selection. It asserts that the anchor recipe needs slot 2 without first showing that the recipe comes back when slot 2 is filled. The shift-click test says the inventory counts bear out the slot mapping but checks only two of the four source slots. The full-inventory case does not confirm that the inputs and the inventory are left alone. These cases should prove what their comments state.

The selection test in the forge section checks the refused indexes with one expression: assertFalse over the result of method_7604 for 2, or-ed with the result for -1. It then checks getSelectedRecipe once. Because of the short-circuit, a broken forge that accepted index 2 would never have -1 tried. Even when both calls run, the single selection check cannot tell which refusal disturbed the selection. Right after that, assertTrue(handler.method_7604(player, 1)) accepts the click, but nothing confirms that the selection actually became 1. The only later evidence is indirect: the output reads truthseeker after slot 0 is set again. A forge that returned true without storing the index would still fall back to index 0 and fail only in a confusing way.

I want each refusal asserted separately, each followed by a check that the selection is still 0, and an explicit check that the selection is 1 once the click on index 1 is accepted. That keeps every existing assertion, adds the missing ones, and turns the odd comment about short-circuiting into plain statements.

The end of that test has a similar gap. The anchor goes back into slot 1 while the star is still in slot 2, and slot 2 is emptied at once. The comment then concludes that the anchor recipe needs a stack in slot 2. That conclusion only holds if the anchor and star really brought the recipe back first. At that moment the selection was -1, so this is also the only place where recovery from no selection to the first match could be tested, and it is not tested. I will assert a count of 1, a selection of 0 and the encrusted anchor as output before emptying slot 2. After emptying slot 2, I will also check that the result slot is empty, alongside the count and selection that are already checked. For the sequence iron in slot 1, then anchor, the new lines expect the pair 0 and -1 to become 1 and 0, with output ENCRUSTED_ANCHOR. After slot 2 is cleared they expect 0 and -1 again, with an empty slot 3.

In the shift-click test, the comment claims that handler slots 4, 5, 7 and 8 show inventory slots 9, 10, 12 and 13 "as the counts checked below bear out". Yet the only inventory counts read right after those clicks are those of slots 12 and 13. If a shift-click copied the anchor or the stars into the forge without removing them from slots 9 and 10, the handler-side list would still match. I will read all four inventory slots and expect 0, 0, 0 and 5. The values follow from what the test already asserts on the handler side: the single anchor and both stacks of three move whole, and the five of field_8620 are refused.

The full-inventory case asserts that shift-clicking slot 3 returns an empty stack, that the output is still the encrusted anchor, and that slot 2 still holds 3 stars. It says nothing about slots 0 and 1. A forge that consumed the upgrade or the anchor on a failed transfer would pass. I will replace the single slot-2 count with the counts of the first three handler slots, expecting 3, 1 and 3. This is strictly stronger, since slot 2 is still checked. I will also assert that no stack in inventory.field_7547 holds ModItems.ENCRUSTED_ANCHOR, so "takes nothing" covers the inventory side as well as the return value.

That inventory check is safe against the fill loop. Every empty slot, including 9, 10 and 12 emptied earlier, was filled with 64 of field_8477. Slot 13 holds iron. So the only way an encrusted anchor could appear there is a faulty transfer.

I considered fixing the comment only, dropping the claim that the counts bear out the mapping, but that would weaken the test's stated intent rather than sharpen it. I also considered asserting the output right after the click on index 1. The existing comment implies that output follows a recompute, so I leave output expectations where the test already places them. I assert only the selection index there.

The comments at each changed place need mending to match. The refusal comment no longer mentions the short-circuit. The anchor-back comment now says the recipe returns before slot 2 is emptied. The full-inventory comment now says the result and all three inputs stay and that no inventory slot gains the anchor. Nothing outside these two tests changes, and no helper is added. The new assertions use calls the file already makes (method_7947, getSelectedRecipe, getAvailableRecipeCount, output, and streams over field_7761), plus a noneMatch stream over field_7547, which the file does not already stream.

@@ -84,12 +84,15 @@
         // knife, then truthseeker.
         assertEquals(List.of(ModItems.ETERNAL_KNIFE, ModItems.TRUTHSEEKER),
                 handler.getAvailableRecipes().stream().map(recipe -> recipe.comp_1933().method_8110(server.method_30611()).method_7909()).toList());
-        // With two recipes only 0 and 1 are valid, so 2 and -1 are refused and the first match,
-        // index 0, stays selected. Because of the short-circuit, the second call runs only if the
-        // first returns false.
-        assertFalse(handler.method_7604(player, 2) || handler.method_7604(player, -1));
+        // With two recipes only 0 and 1 are valid. Each refusal is checked on its own, so a failure
+        // names the index, and the first match, index 0, must stay selected after each one.
+        assertFalse(handler.method_7604(player, 2));
         assertEquals(0, handler.getSelectedRecipe());
+        assertFalse(handler.method_7604(player, -1));
+        assertEquals(0, handler.getSelectedRecipe());
+        // Index 1 is in range, so the click is taken and the selection moves to it at once.
         assertTrue(handler.method_7604(player, 1));
+        assertEquals(1, handler.getSelectedRecipe());
         // Setting slot 0 again makes the forge recompute. A selection still in range is kept, so
         // the output is truthseeker rather than the first match.
         handler.field_7761.get(0).method_7673(new class_1799(ModItems.UNIQUE_UPGRADE));
@@ -103,11 +106,16 @@
         handler.field_7761.get(1).method_7673(new class_1799(class_1802.field_8620));
         assertEquals(List.of(0, -1), List.of(handler.getAvailableRecipeCount(), handler.getSelectedRecipe()));
         assertTrue(handler.field_7761.get(3).method_7677().method_7960());
+        // Putting the anchor back while the star is still in slot 2 brings the encrusted anchor
+        // recipe back, and the selection climbs from -1 to the first match, index 0.
         handler.field_7761.get(1).method_7673(new class_1799(ModItems.ANCHOR));
-        // With the anchor back but slot 2 emptied there is still no recipe, so the anchor recipe
+        assertEquals(List.of(1, 0), List.of(handler.getAvailableRecipeCount(), handler.getSelectedRecipe()));
+        assertSame(ModItems.ENCRUSTED_ANCHOR, output(handler));
+        // Emptying slot 2 then leaves no recipe and an empty result again, so the anchor recipe
         // needs a stack in slot 2.
         handler.field_7761.get(2).method_7673(class_1799.field_8037);
         assertEquals(List.of(0, -1), List.of(handler.getAvailableRecipeCount(), handler.getSelectedRecipe()));
+        assertTrue(handler.field_7761.get(3).method_7677().method_7960());
     }
 
     @Test
@@ -132,7 +140,9 @@
         // inputs make.
         assertEquals(List.of("3 mcditems:unique_upgrade", "1 mcditems:anchor", "3 mcditems:unique_star", "1 mcditems:encrusted_anchor"),
                 handler.field_7761.stream().limit(4).map(slot -> slot.method_7677().toString()).toList());
-        assertEquals(List.of(0, 5), List.of(inventory.method_5438(12).method_7947(), inventory.method_5438(13).method_7947()));
+        // Every moved stack leaves its inventory slot empty, and only the refused stack stays.
+        assertEquals(List.of(0, 0, 0, 5), List.of(inventory.method_5438(9).method_7947(), inventory.method_5438(10).method_7947(),
+                inventory.method_5438(12).method_7947(), inventory.method_5438(13).method_7947()));
 
         // Filling every empty slot of field_7547 with 64 of field_8477 leaves no free slot for
         // anything to move into.
@@ -142,10 +152,11 @@
             }
         }
         // Shift-clicking the result into the full inventory returns an empty stack and takes
-        // nothing, so the result and the 3 stars stay.
+        // nothing, so the result and all three inputs stay and no inventory slot gains the anchor.
         assertTrue(handler.method_7601(player, 3).method_7960());
         assertSame(ModItems.ENCRUSTED_ANCHOR, output(handler));
-        assertEquals(3, handler.field_7761.get(2).method_7677().method_7947());
+        assertEquals(List.of(3, 1, 3), handler.field_7761.stream().limit(3).map(slot -> slot.method_7677().method_7947()).toList());
+        assertTrue(inventory.field_7547.stream().noneMatch(stack -> stack.method_7909() == ModItems.ENCRUSTED_ANCHOR));
         // Freeing slot 30 lets all 3 stars move there. With slot 2 empty the forge has no recipe,
         // so the result clears and the selection drops to -1.
         inventory.method_5447(30, class_1799.field_8037);
